The tree view of a spider diagram opens with only the top name and its first child visible. The parts of a compound diagram, and their pictures, stay hidden until each level is opened by hand. The whole diagram should be shown fully opened, both when first laid out and after "show picture".

Today makeTree wraps the model in a new JTree, sets the renderer and selects selectedNode through the selection model. clickShowPicture swaps in a freshly built model with tree.setModel. Neither opens any node. A JTree shows its root expanded but leaves deeper nodes collapsed. For a compound diagram, the name nodes of the parts and the picture or text nodes under them are therefore one or more clicks away. This is awkward in a view whose whole purpose is to lay the diagram out, and in a proof viewer that shows many diagrams at once.

Take an "and" of A and B named X. Today the tree shows two rows, the name X and "and". With the new lines it shows six rows: X, "and", name A, A's picture, name B and B's picture. A unitary diagram that fails to draw shows its name and all four text rows. I put the opening in a small private helper. It walks rows by index and calls expandRow while the index is below getRowCount. Because the row count grows as nodes open, rows revealed by one expansion are reached later in the same loop, so one pass opens the whole tree. I chose this over expanding each path from the model recursively because it needs no second walk of the nodes.

The helper runs in makeTree right after the renderer is set and before the initial selection and the listener are added. Expansion fires no selection event, so it cannot reach selectPart. In clickShowPicture the helper runs only inside the existing tree != null check. setModel collapses everything again, and the constructor can call clickShowPicture before any tree exists. The helper adds nothing to thingsThatNeedRepainting and changes neither selectedNode nor the model, so repainting and selection work as before.

A test should build the "and" of two unitary diagrams on the event thread and check that every node is visible, with the row count equal to the node count. It should also check the same after clickShowPicture rebuilds the model. Deep nesting needs no special handling, because the loop keeps going until it reaches the last row.

@@ -140,8 +140,18 @@
    */
   private void clickShowPicture( Diagram d ){
 	// A picture that cannot be built is ignored; the built model is shown in the tree.
-	try{dtm = makeTreeModel(d,true); if(tree != null) tree.setModel(dtm);}
+	try{dtm = makeTreeModel(d,true); if(tree != null){ tree.setModel(dtm); expandAllRows(); }}
 	catch(IllegalArgumentException e){}
+  }
+
+  /**
+   * Opens every node of the tree, so nested parts and their pictures are shown without clicking.
+   * getRowCount grows as rows open, so rows revealed by an expansion are opened in turn.
+   */
+  private void expandAllRows(){
+      for(int row=0;row < tree.getRowCount();row++){
+	  tree.expandRow(row);
+      }
   }
   
   /**
@@ -228,6 +238,8 @@
       };
 		  
       tree.setCellRenderer(renderer);
+      // The whole diagram is shown opened; expanding fires no selection event.
+      expandAllRows();
       // Selecting selectedNode before the listener is added keeps tree building from calling
       // selectPart.
       tree.getSelectionModel().setSelectionPath(new TreePath(dtm.getPathToRoot(selectedNode)));
